The lesson message layout picker hides everything that goes wrong. A position outside the list quietly gives layout id 0, which only fails later, far away, when the row is inflated. A stage type the picker does not know quietly gets the update layout, just as the few types that are meant to get it do. An isSelf value other than 0 or 1 quietly counts as "opposite". When a server sends a new type or a bad flag, nothing shows why a row looks wrong. These three fallbacks should be reported, and the chosen layouts should stay exactly as they are.

Today findIndex reads the StageInfo at the given position and switches on getItemViewType(). If the position is negative or not below data.size(), it skips the switch and sets layoutId to 0. Most types choose between a self and an opposite layout by testing isSelf() == 1. A default branch catches types 2, 4, 20, 25 and 26 together with every value nobody listed, and gives all of them item_lesson_msg_update. All three fallback paths are silent. A 0 layout id probably surfaces later as a resource lookup failure in the adapter, which says nothing about which position or list size caused it. An unknown type from the server looks just like an update message. An isSelf of 2 or -1 renders as the opposite side with no hint that the value was unexpected.

I want each of these paths reported, and the returned layout must not change. The file uses no logging library, so I use java.util.logging from the standard library. That needs the Logger and Level imports and one static Logger named after the class. I will not reach for a platform logger the file does not already call. Every call goes behind LOG.isLoggable(Level.WARNING), so the message strings are only built when someone will see them. findIndex runs for every bound row, and building strings there for nothing would be waste.

The default branch is the awkward part. As written, it cannot tell the five deliberate update types apart from a genuinely unknown one, so logging inside it would warn on ordinary update messages. My fix is to list 2, 4, 20, 25 and 26 as explicit cases that set item_lesson_msg_update and break. The default branch then sets the same layout, but only after warning with the type and the position. The comment that grouped the five types with "any value not listed" has to be split in two to match. The existing comment saying that type 9 is asymmetric stays correct.

For the out-of-range path, the warning names the position and data.size() and states that layout id 0 is being returned. That covers an empty list and a negative position too, and I add a short comment explaining why 0 is worth reporting. The top-of-file comment about positions outside the list giving 0 stays true.

For isSelf, I read the value once into a local right after fetching the StageInfo. I also read the view type into a local so the switch and the warnings use the same value. If the flag is neither 0 nor 1, I warn with the flag, the position and the view type. I do not change any isSelf() == 1 test in the cases, because that would mean editing every branch for no change in behaviour. One caveat: reading isSelf() before the switch now also happens for types -1, 0 and the update types, which never looked at it before. That is harmless if the getter returns a primitive int, which it probably does given how it is compared. If it were a nullable boxed value, it still has to be checked. The warning says "where the type has one" because types such as -1 or 0 ignore the flag completely.

Four examples. With data holding two items and position 5, the old code and the new code both return 0. The new code also logs "Position 5 is outside the list of size 2; returning layout id 0". With an item whose type is 30 and isSelf is 1, both return item_lesson_msg_update. The new code logs that type 30 is unknown. With type 4 and isSelf 0, both return item_lesson_msg_update and nothing is logged. With type 1 and isSelf 2, both return item_lesson_msg_text_opposite, and the new code warns about the flag.

A test should attach a handler to the class's logger and check three things. First, every type from -1 to 27 with isSelf 0 and 1 maps to the same ids as before. Second, only unknown types, out-of-range positions and odd isSelf values produce records. Third, types 2, 4, 20, 25 and 26 produce none.

The adapter that creates this provider with its no-argument constructor is unaffected. The class name, the constructor and the findIndex signature all stay the same, and so does every returned id.

@@ -8,8 +8,13 @@
 import cn.peldarel.xlk.common.bean.lesson.StageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessonMsgTypeProvider extends app.adapter.PositionFinder<StageInfo> {
+    // Reports positions, stage types and isSelf values that end up on a fallback layout.
+    private static final Logger LOG = Logger.getLogger(LessonMsgTypeProvider.class.getName());
+
     public LessonMsgTypeProvider() {
         super();
     }
@@ -22,9 +27,15 @@
         // returns 0.
         if (position < data.size() && position >= 0) {
             StageInfo info = data.get(position);
+            int viewType = info.getItemViewType();
+            int selfFlag = info.isSelf();
+            if (selfFlag != 0 && selfFlag != 1 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unexpected isSelf value " + selfFlag + " at position " + position
+                        + " (itemViewType " + viewType + "); using the opposite layout where the type has one");
+            }
             // Only isSelf() equal to 1 selects a self layout; any other value selects the opposite
             // one.
-            switch (info.getItemViewType()) {
+            switch (viewType) {
                 case -1: {
                     layoutId = app.res2.LayoutRes2.item_lesson_msg_version_stage;
                 }
@@ -91,9 +102,22 @@
                     layoutId = info.isSelf() == 1?app.res2.LayoutRes2.item_lesson_msg_gap_fill_self:app.res2.LayoutRes2.item_lesson_msg_show_edit_content_opposite;
                 }
                     break;
-                // Types 2, 4, 20, 25 and 26, and any value not listed, fall back to the update
-                // layout regardless of isSelf.
+                // Types 2, 4, 20, 25 and 26 use the update layout regardless of isSelf.
+                case 2:
+                case 4:
+                case 20:
+                case 25:
+                case 26: {
+                    layoutId = app.res2.LayoutRes2.item_lesson_msg_update;
+                }
+                    break;
+                // Any value not listed also falls back to the update layout, but is reported as
+                // unknown.
                 default: {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown itemViewType " + viewType + " at position " + position
+                                + "; falling back to item_lesson_msg_update");
+                    }
                     layoutId = app.res2.LayoutRes2.item_lesson_msg_update;
                 }
             }
@@ -101,6 +125,12 @@
         }
 
         else {
+            // Layout id 0 is not a real layout; report the position so a later inflation failure
+            // can be traced back here.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Position " + position + " is outside the list of size " + data.size()
+                        + "; returning layout id 0");
+            }
             layoutId = 0;
         }
 
